Several checks in the image housekeeping test can pass without the service under test ever running. `runStarted` reports how many services of the requested type it ran, but every caller ignores that count. The clearest case is "the cache stays while the app is in the foreground": if the clean-up intent is never matched and run, the file is simply still there and the test passes. The fetch check has a similar gap, because it never confirms that a fetch service produced the picture. Each step should fail unless the service it exercises actually ran.

`runStarted` empties the shadow application's queue of started services. For each intent whose component names the requested class, it builds the service with Robolectric and calls `onHandleIntent` through reflection. It returns `n`, the number of services it ran this way. No caller reads that number, so nothing tells a test whether its step did anything.

That matters most for assertions that hold in the "nothing happened" state. In `cacheIsEmptiedOnlyWhileTheAppIsNotRunning`, the first phase writes `cached.png`, starts `TFVCleanAllCacheImagesService` and runs it. It then asserts that the file still exists. Suppose the intent never reaches the queue, or its component does not match, or `runStarted` picks it up under a different class name. Then `n` is 0, the file is untouched, and `assertTrue(cached.exists())` passes. The test claims the service spared the cache because the activity is in the foreground, but all it has shown is that nothing deleted the file. In the second phase a skipped service would make `assertFalse(cached.exists())` fail, but the report would be a plain assertion error. It would not point at the real cause, which is that no clean-up ran.

The fetch loop in `syncedPicturesAreFetchedAndUnreferencedOnesDeleted` has a similar weakness. It only waits for `team.png` to have a non-zero length. The test describes the picture as fetched, but it never checks that a `TFVGetImagesFromServerService` run happened. If something else wrote the file, the check would still pass. That could be the sync itself, or the loop condition being met before the first pass. The delete step is less blind because `assertFalse(old.exists())` cannot pass without a deletion. Still, a zero count there should produce a failure that says so.

The fix is to use the count the helper already returns. I considered making `runStarted` assert internally that it ran at least one service. That would bake a policy into a shared helper, and the polling loop must stay free to call it repeatedly with nothing queued. Each caller knows what it expects, so the assertions belong at the call sites. The clean-up service is only ever started explicitly here. The start schedules it as an alarm, and Robolectric does not fire alarms on its own. So exactly one run per phase is the right expectation, and `assertEquals(1, …)` pins it down. That needs the `assertEquals` static import.

For the delete step I expect one run, but I keep the check at "at least one". The sync that `K4App.start` triggers may still be running on wall time after the polling loop. It could queue another `TFVDeleteUnreferencedImagesService` intent before the explicit start is drained. An exact count there could turn flaky for a reason unrelated to the service's logic. For the fetch loop, I add up the counts across passes and require the total to be positive once the file has appeared. Several pictures are fetched, so the exact number depends on the rows the sync writes, and only "some fetch ran" is stable.

Two examples show the difference. If the first clean-up start is never matched, the current code drains the queue, returns 0, and the foreground assertion passes. With the new check it fails as expected 1 but was 0. If the clean-up runs normally, `runStarted` returns 1 in both phases. The new checks pass, and the file assertions keep their meaning: present after the first phase, gone after the second.

There is one edge case. `runStarted` also discards queued intents of other types, so the first clean-up call in the cache test swallows any fetch or delete intents left over from the start. That does not affect its count, because only matching intents add to `n`. Stopping the activity might itself start a clean-up service, which would make the second count 2. It probably does not, since the activity only schedules one. If it ever does, the exact count will expose that change rather than hide it.

I update the foreground comment so it says the service ran and left the cache alone. I add a short comment next to each count check explaining why the file assertion alone is not enough. The file assertions themselves stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.dalterix.soccer.client.android.framework;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +79,13 @@
 		// Polls for up to 30 s of wall time. Each pass runs any fetch services started since the
 		// previous one, then idles 200 ms, because waitFor on false always runs to its limit. A
 		// missing file also has length 0.
+		// The fetch runs are counted across the passes, so the picture is known to come from them.
+		int fetched = 0;
 		for (long end = System.currentTimeMillis() + 30000; player.length() == 0 && System.currentTimeMillis() < end; AppRun.waitFor(() -> false, 200))
-			runStarted(main, TFVGetImagesFromServerService.class);
+			fetched += runStarted(main, TFVGetImagesFromServerService.class);
 		assertTrue(player + "", player.length() > 0);
+		// A file that is there without any fetch having run proves nothing about the service.
+		assertTrue("no fetch service ran", fetched > 0);
 
 		// A picture no row names any more goes at the next clean-up, the named ones stay
 		File old = storage.getImageFile("gone.png", ImageType.IMAGE_TYPE_PLAYER_PROFILE_IMAGE);
@@ -92,7 +97,8 @@
 		// The service is started explicitly so the clean-up runs now, without waiting for a sync
 		// to trigger it.
 		main.startService(new Intent(main, TFVDeleteUnreferencedImagesService.class));
-		runStarted(main, TFVDeleteUnreferencedImagesService.class);
+		// At least the explicit start must have run; the sync may still queue one of its own.
+		assertTrue("no clean-up service ran", runStarted(main, TFVDeleteUnreferencedImagesService.class) > 0);
 		assertFalse(old.exists());
 		assertTrue(player.exists());
 	}
@@ -110,14 +116,15 @@
 		}
 		Intent clean = new Intent(main, TFVCleanAllCacheImagesService.class);
 		main.startService(clean);
-		runStarted(main, TFVCleanAllCacheImagesService.class);
-		// While the activity is in the foreground the service leaves the cache alone.
+		// Without a run the file would stay anyway, and the check below would prove nothing.
+		assertEquals(1, runStarted(main, TFVCleanAllCacheImagesService.class));
+		// The service has run, and while the activity is in the foreground it leaves the cache alone.
 		assertTrue(cached.exists());
 
 		// The user leaves the app
 		K4App.controller.pause().stop();
 		main.startService(clean);
-		runStarted(main, TFVCleanAllCacheImagesService.class);
+		assertEquals(1, runStarted(main, TFVCleanAllCacheImagesService.class));
 		assertFalse(cached.exists());
 	}
 }
